The timer screen forgets everything once it closes. Pressing back, rotating, or reopening it from settings shows both schedules as off with the placeholder text, even though the device still has them. An active schedule can then no longer be cancelled from the app.

There is a second problem: cancelling resends whatever days are ticked at that moment, not the days the schedule was set with.

Each sent schedule's time, days and on state should survive reopening the screen. Cancelling should repeat exactly the schedule that was sent. Expanding an active schedule's panel should show its days.

The activity keeps all of its schedule state in plain fields. send_open and send_close start false. The opentime and closetime labels start at whatever the layout gives them, and the seven day flags start off. When button_open takes the enable branch, it copies the picked time into opentime, sends the packet and sets send_open. That is the only record that a timed-on schedule exists, and it lives only as long as this activity instance. Pressing the back row calls finish(), and the screen is opened again with a fresh Intent, so the next instance sees send_open false and the placeholder text. The device still runs the schedule, but the panel now offers "开启". Pressing it sends a new enable instead of a cancel.

The day flags have a related weakness. Both panels share the seven flags, and buildUpScheduleTime reads them directly when it fills bytes 3 to 9. The cancel branch of button_open takes care to re-read the hour and minute from opentime, so the cancel names the time that was sent. The days, however, come from whatever is ticked now.

Take an example. A user enables timed-on at 07:30 with Monday and Wednesday ticked, which sends FF 07 1E 00 FF 00 FF 00 00 00. They then untick Wednesday, tick Friday, and press the button again to cancel. Today that sends 00 07 1E 00 FF 00 00 00 FF 00, a cancel whose day bytes no longer match the schedule it is meant to cancel. The same holds for button_close and getScheduleTimeClose.

Both problems have one cause: the days a schedule was sent with are not remembered anywhere. So I keep, for each schedule, the day set it was enabled with, alongside its time and active state. I store them in SharedPreferences so they outlive the activity. SharedPreferences is the platform's ordinary place for small per-app state, and it needs only one new import. A database or a file format would be far more than two booleans, two short strings and two small integers need.

onSaveInstanceState alone would not help here. The main path that loses state is finish() followed by a fresh launch, and saved instance state does not cover that.

I represent a day set as a seven-bit int. Bit 0 is Sunday and bit 6 is Saturday, the same order buildUpScheduleTime already uses for timeData[3] through timeData[9]. buildUpScheduleTime gains an overload that takes such a mask, and the day bytes are filled from its bits with the same 255-or-0 values as before. The existing no-argument form stays and simply packs currentDayMask(), the mask of the ticked flags. That keeps both enable branches byte-for-byte identical to today, since the same flags produce the same mask. With the 07:30 Monday and Wednesday example, the enable packet is still FF 07 1E 00 FF 00 FF 00 00 00. The mask never leaves the app, so the ten-byte layout the device receives does not change.

The cancel branches call the overload with openDays or closeDays, the stored masks. In the example above, the cancel now sends 00 07 1E 00 FF 00 FF 00 00 00 no matter what was ticked in between. The existing comments about switch_open and send_open still being unchanged at the moment of the call remain true. The new comment lines say where the days come from.

Recording happens after sendData succeeds, next to the line that sets send_open or send_close. In the enable branch the flags cannot change between the send and that line, so currentDayMask() there gives exactly the days just sent. The time stored is opentime or closetime, which was set from the zero-padded time text just before, so it has the HH:mm form. In the cancel branches the mask is reset to 0 and the stored keys are removed. A later launch then shows that schedule as off, just as the in-memory state does today. If sendData throws, nothing is recorded, which matches the fields, since send_open is not set in that case either.

Restoring runs in onCreate, right after mCmdSend is obtained. By then every view has been bound, so setting opentime or closetime and switching open_open/open_close or close_open/close_close is safe. A schedule is restored only if its active key is true and its saved time passes a strict check: five characters, a colon at index 2 and digits elsewhere. The button handlers parse fixed substrings 0-2 and 3-5, and a malformed stored value would otherwise throw NumberFormatException on the next cancel. If the check fails, the schedule simply stays off.

When nothing is stored, as on a first install or after both schedules are cancelled, onCreate leaves every field and view as it is now. I use commit rather than apply, since the project's minimum API level still has to be checked and commit works everywhere.

For display, expanding an active schedule's panel now loads its stored mask into the day flags and refreshes the check images and label colours. A shared helper sets a row to selected or white, mirroring what the Mon–Sun cases do. This lets the user see which days the schedule runs before cancelling it. The flags stay at those values afterwards, and that is harmless: an enable always packs the flags as they are at that moment. The seven toggle cases stay as they are; only the initial state they flip from can now differ.

Several comments need updating. The class comment says buildUpScheduleTime packs "the shared time and day fields", and it should now describe the day bits and the persistence. The day-field comment should mention that expanding a panel can load saved days. The send_open/send_close comment should say they are restored in onCreate. The "Collapses the panel" comment in the cancel branch should mention that the stored schedule is forgotten. The example packet comment in buildUpScheduleTime stays correct as written.

SettingActivity only starts this activity with an Intent, and a Robolectric test builds it with setup(), which runs onCreate. Under Robolectric, getSharedPreferences returns an empty store, so that test sees the same initial screen as before.

A useful new test would run setup(), tick Monday and Wednesday, expand the open panel and press button_open. It would then check that a second activity built the same way starts with send_open true, opentime showing the picked time, and open_open visible. Beyond that, it should check that pressing button_open on the second instance, after ticking a different day, sends day bytes FF for Monday and Wednesday only and then leaves the store empty. That needs the BLE instance stubbed, which probably still has to be arranged. The mask ordering itself can be pinned by a pure check that mask 0b0001010 yields bytes 00 FF 00 FF 00 00 00 at positions 3 to 9.

@@ -6,14 +6,17 @@
  * routes each tap by view id. switch_open and switch_close keep the two panels from being expanded
  * together, while send_open and send_close record whether each schedule is active, which decides
  * whether its button enables or cancels it. Sending goes through buildUpScheduleTime, which packs
- * the shared time and day fields into ten bytes; CmdSend wraps them and SearchActivity's BLE
- * service transmits them.
+ * the shared time fields and a set of day bits into ten bytes; CmdSend wraps them and
+ * SearchActivity's BLE service transmits them. Each sent schedule's time and days are kept in
+ * SharedPreferences, so a later launch still shows it as active and its cancel resends the days it
+ * was enabled with rather than the days ticked at that moment.
  */
 package com.tordatia.activity;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -80,7 +83,8 @@
 	private TextView closetime;
 	
 	/**
-	 * Day selections, all off at start; buildUpScheduleTime writes each as 255 or 0.
+	 * Day selections, all off at start; expanding an active schedule's panel loads its saved days
+	 * here, and buildUpScheduleTime writes each selected day as 255 and the rest as 0.
 	 */
 	Boolean mon = false;
 	Boolean tues = false;
@@ -91,10 +95,31 @@
 	Boolean sun = false;
 	/**
 	 * True while a schedule of that kind has been sent and not cancelled; this picks the button
-	 * label and which branch the button handler runs.
+	 * label and which branch the button handler runs. Both are restored in onCreate from the saved
+	 * schedules.
 	 */
 	Boolean send_open = false;
 	Boolean send_close = false;
+	
+	/**
+	 * Preference keys for the two saved schedules; a schedule that is not active has none of its
+	 * keys stored.
+	 */
+	private static final String PREFS_NAME = "planning_time";
+	private static final String KEY_OPEN_ACTIVE = "open_active";
+	private static final String KEY_OPEN_TIME = "open_time";
+	private static final String KEY_OPEN_DAYS = "open_days";
+	private static final String KEY_CLOSE_ACTIVE = "close_active";
+	private static final String KEY_CLOSE_TIME = "close_time";
+	private static final String KEY_CLOSE_DAYS = "close_days";
+	private SharedPreferences schedulePrefs;
+	
+	/**
+	 * Day bits each active schedule was sent with, bit 0 for Sunday through bit 6 for Saturday in
+	 * the same order as the packed day bytes; 0 while that schedule is inactive.
+	 */
+	private int openDays = 0;
+	private int closeDays = 0;
 	
 	/**
 	 * Value of the first schedule byte; buildUpScheduleTime forces it false for a cancel and sets
@@ -221,6 +246,11 @@
 		
 		mCmdSend = CmdSend.getInstance();
 		
+		// Brings back any schedule that was sent before this screen was last closed; all views
+		// used by the restore are bound above.
+		schedulePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreSchedules();
+		
 		// The initial time text uses the same HH:mm pattern that the button handlers later parse.
 		Calendar calendar = Calendar.getInstance();
 		hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
@@ -517,10 +547,11 @@
 				setting_open_close.setVisibility(View.GONE);
 				setting_open_open.setVisibility(View.VISIBLE);
 				button_open.setVisibility(View.VISIBLE);
-				// While a schedule is active the button offers to turn it off; otherwise it offers
-				// to turn it on.
+				// While a schedule is active the button offers to turn it off and the day rows show
+				// the days it was sent with; otherwise it offers to turn it on.
 				if(send_open){
 					button_open.setText("关闭");
+					applyDayMask(openDays);
 				}else {
 					button_open.setText("开启");
 				}
@@ -546,6 +577,7 @@
 				button_close.setVisibility(View.VISIBLE);
 				if(send_close){
 					button_close.setText("关闭");
+					applyDayMask(closeDays);
 				}else {
 					button_close.setText("开启");
 				}
@@ -568,8 +600,9 @@
 
 				// switch_open is still false and send_open still true at this point, so
 				// buildUpScheduleTime writes 0 into the first byte; moving the state updates above
-				// this call would send 255 instead.
-				byte[] test = mCmdSend.getScheduleTimeOpen(buildUpScheduleTime());
+				// this call would send 255 instead. The days are the ones this schedule was enabled
+				// with, not the ones ticked now.
+				byte[] test = mCmdSend.getScheduleTimeOpen(buildUpScheduleTime(openDays));
 
 				SearchActivity.mBLEServiceInstance.sendData(test);
 				
@@ -579,10 +612,12 @@
 				setting_open_close.setVisibility(View.VISIBLE);
 				setting_open_open.setVisibility(View.GONE);
 				
-				// Collapses the panel and marks the schedule inactive, so the next expand shows
-				// the enable label.
+				// Collapses the panel, marks the schedule inactive and forgets the saved copy, so
+				// the next expand or launch shows the enable label.
 				switch_open = true;
 				send_open = false;
+				openDays = 0;
+				saveSchedule(KEY_OPEN_ACTIVE, KEY_OPEN_TIME, KEY_OPEN_DAYS, false, null, 0);
 			}
 			else{
 				
@@ -605,8 +640,12 @@
 				setting_open_close.setVisibility(View.VISIBLE);
 				setting_open_open.setVisibility(View.GONE);
 				switch_open = true;
-				// Marks the open schedule active so the next button press takes the cancel branch.
+				// Marks the open schedule active so the next button press takes the cancel branch,
+				// and saves its time and the days just sent so a cancel can repeat them later.
 				send_open = true;
+				openDays = currentDayMask();
+				saveSchedule(KEY_OPEN_ACTIVE, KEY_OPEN_TIME, KEY_OPEN_DAYS, true,
+						opentime.getText().toString(), openDays);
 
 			}
 			break;
@@ -622,8 +661,9 @@
 				hourto2 = Integer.parseInt(closetime.getText().toString().substring(0, 2));
 				minuteto2 = Integer.parseInt(closetime.getText().toString().substring(3, 5));
 
-				// switch_close is false and send_close true here, so the packed on/off byte is 0.
-				byte[] test = mCmdSend.getScheduleTimeClose(buildUpScheduleTime());
+				// switch_close is false and send_close true here, so the packed on/off byte is 0;
+				// the days are the ones this schedule was enabled with.
+				byte[] test = mCmdSend.getScheduleTimeClose(buildUpScheduleTime(closeDays));
 				SearchActivity.mBLEServiceInstance.sendData(test);
 				
 				closetime.setText("当前没有计划");
@@ -633,6 +673,8 @@
 				setting_close_open.setVisibility(View.GONE);
 				switch_close = true;
 				send_close = false;
+				closeDays = 0;
+				saveSchedule(KEY_CLOSE_ACTIVE, KEY_CLOSE_TIME, KEY_CLOSE_DAYS, false, null, 0);
 			}
 			else{
 				button_close.setVisibility(View.GONE);
@@ -653,6 +695,9 @@
 				setting_close_open.setVisibility(View.GONE);
 				switch_close = true;
 				send_close = true;
+				closeDays = currentDayMask();
+				saveSchedule(KEY_CLOSE_ACTIVE, KEY_CLOSE_TIME, KEY_CLOSE_DAYS, true,
+						closetime.getText().toString(), closeDays);
 			}
 			break;
 
@@ -660,8 +705,13 @@
 			break;
 		}
 	}
+		// Packs the days that are ticked right now; used when enabling a schedule.
+		private byte[] buildUpScheduleTime() {
+			return buildUpScheduleTime(currentDayMask());
+		}
+		
 		// Layout: on/off flag, hour, minute, then one flag per day from Sunday to Saturday
-		private byte[] buildUpScheduleTime() {
+		private byte[] buildUpScheduleTime(int dayMask) {
 			
 			// An expanded panel whose schedule is active means the user is cancelling it, so the
 			// first byte becomes 0; only one panel can be expanded, so at most one condition
@@ -679,18 +729,134 @@
 			// Hours 0-23 and minutes 0-59 fit in a signed byte without wrapping.
 			timeData[1] = hourto2.byteValue();
 			timeData[2] = minuteto2.byteValue();
-			timeData[3] = (byte) (sun?(255):(0));
-			timeData[4] = (byte) (mon?(255):(0));
-			timeData[5] = (byte) (tues?(255):(0));
-			timeData[6] = (byte) (wed?(255):(0));
-			timeData[7] = (byte) (thur?(255):(0));
-			timeData[8] = (byte) (fri?(255):(0));
-			timeData[9] = (byte) (sat?(255):(0));
+			// Day bit 0 is Sunday and bit 6 Saturday, matching the byte order from index 3 to 9.
+			for(int i = 0; i < 7; i++){
+				timeData[3 + i] = (byte) (((dayMask >> i) & 1) != 0?(255):(0));
+			}
 			// Restores the default so the next build starts as an enable unless its own checks
 			// clear it.
 			open = true;
 			return timeData;
 		}
+
+	/**
+	 * Day bits for the currently ticked rows, in the same order buildUpScheduleTime packs them.
+	 */
+	private int currentDayMask() {
+		int mask = 0;
+		if(sun){
+			mask |= 1;
+		}
+		if(mon){
+			mask |= 1 << 1;
+		}
+		if(tues){
+			mask |= 1 << 2;
+		}
+		if(wed){
+			mask |= 1 << 3;
+		}
+		if(thur){
+			mask |= 1 << 4;
+		}
+		if(fri){
+			mask |= 1 << 5;
+		}
+		if(sat){
+			mask |= 1 << 6;
+		}
+		return mask;
+	}
+
+	/**
+	 * Sets every day flag from the given bits and updates the check images and label colours to
+	 * match, as the day rows do when tapped.
+	 */
+	private void applyDayMask(int dayMask) {
+		sun = (dayMask & 1) != 0;
+		mon = (dayMask & (1 << 1)) != 0;
+		tues = (dayMask & (1 << 2)) != 0;
+		wed = (dayMask & (1 << 3)) != 0;
+		thur = (dayMask & (1 << 4)) != 0;
+		fri = (dayMask & (1 << 5)) != 0;
+		sat = (dayMask & (1 << 6)) != 0;
+		showDay(img_sun, text_sun, sun);
+		showDay(img_mon, text_mon, mon);
+		showDay(img_tues, text_tues, tues);
+		showDay(img_wed, text_wed, wed);
+		showDay(img_thur, text_thur, thur);
+		showDay(img_fri, text_fri, fri);
+		showDay(img_sat, text_sat, sat);
+	}
+
+	private void showDay(ImageView img, TextView text, boolean selected) {
+		if(selected){
+			img.setVisibility(View.VISIBLE);
+			text.setTextColor(getResources().getColor(R.color.selected_color));
+		}else{
+			img.setVisibility(View.GONE);
+			text.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Reloads both schedules saved by earlier sends, so an active schedule still shows its time and
+	 * on indicator and can be cancelled after the screen has been closed and reopened. A schedule
+	 * with no usable saved time stays off.
+	 */
+	private void restoreSchedules() {
+		String savedOpen = schedulePrefs.getString(KEY_OPEN_TIME, null);
+		if(schedulePrefs.getBoolean(KEY_OPEN_ACTIVE, false) && isScheduleTime(savedOpen)){
+			send_open = true;
+			openDays = schedulePrefs.getInt(KEY_OPEN_DAYS, 0);
+			opentime.setText(savedOpen);
+			open_open.setVisibility(View.VISIBLE);
+			open_close.setVisibility(View.GONE);
+		}
+		String savedClose = schedulePrefs.getString(KEY_CLOSE_TIME, null);
+		if(schedulePrefs.getBoolean(KEY_CLOSE_ACTIVE, false) && isScheduleTime(savedClose)){
+			send_close = true;
+			closeDays = schedulePrefs.getInt(KEY_CLOSE_DAYS, 0);
+			closetime.setText(savedClose);
+			close_open.setVisibility(View.VISIBLE);
+			close_close.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A saved time is usable only in the zero-padded HH:mm form that the button handlers parse by
+	 * fixed positions.
+	 */
+	private boolean isScheduleTime(String text) {
+		if(text == null || text.length() != 5 || text.charAt(2) != ':'){
+			return false;
+		}
+		for(int i = 0; i < 5; i++){
+			if(i != 2 && !Character.isDigit(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores or forgets one schedule; an inactive schedule drops its time and days so a later
+	 * launch shows it as off.
+	 */
+	private void saveSchedule(String activeKey, String timeKey, String daysKey,
+			boolean active, String timeText, int days) {
+		SharedPreferences.Editor editor = schedulePrefs.edit();
+		if(active){
+			editor.putBoolean(activeKey, true);
+			editor.putString(timeKey, timeText);
+			editor.putInt(daysKey, days);
+		}else{
+			editor.remove(activeKey);
+			editor.remove(timeKey);
+			editor.remove(daysKey);
+		}
+		editor.commit();
+	}
 
 	/**
 	 * Logs a byte array under tag "sno" as the hint, a leading space, the length, "hex:", then
